checkClockSkew, checkClockJump, checkClockPause and checkClockOrder each spell out the same clock comparison and the same three messages in full. A correction to the wording or to the comparison has to be repeated four times, and a missed copy would make these checks disagree. The logic behind these four should exist once, while each stays callable by its current name and prints exactly what it prints today.

The four methods checkClockSkew, checkClockJump, checkClockPause and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Each then prints one of three fixed lines. Nothing in a body depends on which method it belongs to, so the names differ but the behaviour does not, and keeping the copies in step is purely manual work.

I move the comparison into one private static method, reportClockMovement, and let all four call it. Static fits because the body uses only a local variable and System calls. The obvious alternative is to have three of the methods call the fourth, say checkClockJump calling checkClockSkew. I prefer not to: these methods are package-private and not final, so a subclass in the package that overrides checkClockSkew would then silently change checkClockJump as well. A private helper keeps the four independent of one another, and its name says what it does without favouring one of them.

The tempting extra step is to read the clock once into a second variable and compare that against t0. That would change results, so I leave the reads as they are. Take t0 = 5000, a second read of 5000 and a third of 5001: the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines do the same, because the helper keeps both later reads. With a single stored read of 5000 the output would become "Time stood still!". Likewise, t0 = 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, and the third read never happens. Since the repeated reads look like an oversight to anyone tidying up later, the helper gets a short comment saying that each test takes its own reading.

For callers nothing moves: the four signatures, their visibility, the message texts and the order of the tests all stay. The one addition is a call level between the named method and the comparison, and it sits before the first read, so it does not come between the readings being compared. Other methods in the class probably follow the same pattern and could use the helper later, but I keep this step to these four so that it is easy to check.

A test cannot choose the clock values, because System.currentTimeMillis() is called directly. What it can pin down is that each of the four methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular message would be unreliable, since the result depends on whether a millisecond boundary falls between the reads. The exact branch behaviour is better confirmed by comparing the helper's body with the copies it replaces.

@@ -89,17 +89,18 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJump() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how the wall clock moved since the first read. Each test takes its own reading, so
+     * the less-than and equality tests may see different values.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -133,25 +134,11 @@
     }
 
     void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchStampDate() {
